A caller can only learn which of the five fixed app packages lack authorization by asking for all of them at once. A feature that cares about one app, say the photos one, has to read five settings and then search a map, and a package outside the five looks the same there as an authorized one. Let callers ask about a single package and get a plain yes or no, judged by the same rule as the full list. Unknown packages and missing or unreadable settings must answer no. The full list keeps its contents and order.

Today getUnauthorizedApplications does three jobs in one body. It builds the table of package names and setting keys, reads each key with Settings.Global.getInt, and collects the pairs whose value is 0 or whose read fails. Both the table and the reading rule live inside that method, so nothing else can use either. The callers I know of take the whole map, and one only checks whether it is empty. That suits a question about all apps and fits a question about one app badly.

The obvious workaround is to call the method and test containsKey on the result. This has two faults. It reads every setting in the table to answer for one, and it gives a misleading answer for a package outside the table. Such a package is never put into the map, so its absence looks exactly like authorization. A caller with a mistyped name would conclude that the app is allowed. I want the single question to say no there, since nothing grants that package anything.

So I add isApplicationAuthorized, which takes a package name and returns a boolean. To keep it in agreement with the list, I split the existing body into two private pieces: getApplicationSettingKeys, which returns the table, and readApplicationSetting, which returns the value or 0 when the read throws. The list method then loops over the first and compares the second with 0, and the new method looks up one key and checks that the value is not 0. The rule for a failed read then stands in one place.

I consider writing the new method on top of getUnauthorizedApplications, with an extra check for unknown packages. It would be shorter, but it would still read every setting and would still need the table from somewhere. Copying the getInt block into a second method is worse, because the treatment of absent settings could then drift apart. I also leave the table as something built on each call instead of a shared field. It is tiny, and a fresh map means no caller can alter a common one.

Take a device where the photos setting is 1 and the calendar setting is absent. Under the present lines the photos value is 1, so its pair is left out. The calendar read throws, the failure becomes 0, and its pair goes into the result. Under the new lines the list comes out the same, because readApplicationSetting returns 1 and 0 for those keys. The new method returns true for the photos package and false for the calendar one. For a name such as com.example.other, the present map simply has no entry, while the new method returns false without touching the settings at all.

The comparison deserves care. The list treats only 0 as unauthorized, so a stored 2 or -1 counts as authorized. I keep that, and the new method tests for not 0 and not for exactly 1, otherwise the two answers would disagree on such values. A null package name is harmless, since LinkedHashMap accepts a null lookup and finds nothing, which gives false. Fetching the context and resolver stays inside the try, so a failure there still counts as 0 and does not reach the caller.

The signature of getUnauthorizedApplications stays as it is, including its unused manager parameter, so existing calls compile unchanged and still receive a new LinkedHashMap in table order. With the failure no longer wrapped in an object and tested with instanceof, the kotlin.Result import has no purpose and goes, while ResultKt stays because the other catch blocks use it. I add no log line to either path, as the list does not log today.

A test should pin down the new answer for settings of 1, 0, 2 and absent, and for an unknown and a null package. It should also check, for each package in the table, that the single answer is true exactly when the list omits that package. One more case with every setting absent should confirm that the list still returns all five pairs in their present order.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Result;
 import kotlin.ResultKt;
 
 public final class ExternalSwitchManager extends ContentProviderCaller {
@@ -106,6 +105,15 @@
     }
 
     /**
+     * True when the package is one of the known applications and its global setting is present and
+     * not 0; any other package, null included, gives false.
+     */
+    public static boolean isApplicationAuthorized(String packageName) {
+        String settingKey = getApplicationSettingKeys().get(packageName);
+        return settingKey != null && readApplicationSetting(settingKey) != 0;
+    }
+
+    /**
      * Reads the system setting with default 0, so an absent value gives false; only 1 gives true.
      */
     public static boolean queryNearbyStatus() {
@@ -125,10 +133,9 @@
     }
 
     /**
-     * Checks five fixed app packages against their own global setting keys and returns, in
-     * insertion order, the package-to-key pairs whose setting is 0 or unreadable.
+     * Maps each of the five fixed app packages to the global setting key that authorizes it.
      */
-    public static LinkedHashMap<String, String> getUnauthorizedApplications(ExternalSwitchManager manager) {
+    private static LinkedHashMap<String, String> getApplicationSettingKeys() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("com.hihonor.photos", "com_hihonor_aipluginengine_info_management_gallery");
         linkedHashMap.put("com.hihonor.calendar", "com_hihonor_aipluginengine_info_management_calender");
@@ -136,24 +143,29 @@
         linkedHashMap.put("com.hihonor.hnofficelauncher", "com_hihonor_aipluginengine_info_management_honor_documents");
         linkedHashMap.put("com.hihonor.collectcenter", "com_hihonor_aipluginengine_info_management_collect_center");
 
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads one application's global setting. getInt without a default throws when the setting is
+     * absent, so a missing or failing key counts as 0 and its app as unauthorized.
+     */
+    private static int readApplicationSetting(String settingKey) {
+        try {
+            return Settings.Global.getInt(AppContextHolder2.getAppContext().getContentResolver(), settingKey);
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks five fixed app packages against their own global setting keys and returns, in
+     * insertion order, the package-to-key pairs whose setting is 0 or unreadable.
+     */
+    public static LinkedHashMap<String, String> getUnauthorizedApplications(ExternalSwitchManager manager) {
         LinkedHashMap<String, String> linkedHashMap2 = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
-            String value = entry.getValue();
-            Object obj;
-            try {
-                obj = Settings.Global.getInt(
-                        AppContextHolder2.getAppContext().getContentResolver(),
-                        value
-                );
-            } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
-            }
-            // getInt without a default throws when the setting is absent, so a missing or failing
-            // key counts as 0 and its app is reported unauthorized.
-            if (obj instanceof Result.Failure) {
-                obj = 0;
-            }
-            if (((Number) obj).intValue() == 0) {
+        for (Map.Entry<String, String> entry : getApplicationSettingKeys().entrySet()) {
+            if (readApplicationSetting(entry.getValue()) == 0) {
                 linkedHashMap2.put(entry.getKey(), entry.getValue());
             }
         }
